The loading dialog can only be shown at once. When the work behind it finishes quickly, the dialog flashes on screen for a moment and then disappears, which looks like a glitch. Callers need a way to ask for the dialog to appear only if the work is still running after a short delay, by calling `showDelayed`. A dismiss before then should mean it never appears.

Today `show()` checks that the host activity is neither finishing nor, from API 17 on, destroyed, and then calls `super.show()` straight away. `dismiss()` uses the same guard before `super.dismiss()`. Nothing sits between the caller's request and the dialog appearing. So a screen that calls `show()` and then `dismiss()` 100 ms later shows the dialog with its frame animation for a tenth of a second. Callers open the dialog around work such as taking a picture, so this flicker appears whenever that work finishes quickly.

I want a public method that takes a delay in milliseconds and posts the show to a `Handler` instead of showing at once. `dismiss()` then removes the pending post before its activity guard, so a dismiss that comes first cancels the show. I considered leaving the timing to each caller. But every caller would need its own handler and its own cancel logic, and a caller that forgot to cancel would bring the dialog up after the work ended. The dialog already owns the show and dismiss guards, so the pending show belongs there too.

The handler is bound to `Looper.getMainLooper()` rather than the constructing thread's looper, so the show always runs on the UI thread. The runnable just calls `show()`, which keeps the existing finishing and destroyed guard. A delayed show that fires after the activity ended therefore still does nothing. The cancel in `dismiss()` sits before the guard on purpose: a dismiss during teardown must still drop the pending message. Otherwise the queued runnable would hold the dialog, and through it the activity, until it fires. A plain `show()` also removes any pending delayed show, so an immediate show overrides an earlier delayed one rather than firing `super.show()` twice. A delay of zero or less shows at once. Calling the delayed method again restarts the timer instead of stacking two posts.

Take a caller that calls `showDelayed(300)`. If the work ends and `dismiss()` runs at 100 ms, nothing is ever drawn. Before this change, the closest option, `show()`, would have drawn the dialog at 0 ms and hidden it at 100 ms. If `dismiss()` instead runs at 500 ms, the dialog appears at 300 ms and hides at 500 ms. Existing calls to `show()`, `dismiss()` and `setLoadingText` keep their behaviour. The only difference for them is the removal of a callback that was never posted.

A test should cover four cases. A dismiss before the delay leaves the dialog not showing after the looper advances past the delay. Without a dismiss, the dialog is showing once the delay passes. A delayed show whose activity finishes in the meantime does not show. A non-positive delay shows immediately.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +22,13 @@
     private Context context;
     private TextView tv_text;
     private ImageView iv_loading;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            show();
+        }
+    };
 
     public LoadingDialog(Context context) {
         super(context, R.style.common__DialogLoading);
@@ -40,6 +49,8 @@
 
     @Override
     public void dismiss() {
+        // Drop any pending delayed show first, even while the activity is ending.
+        handler.removeCallbacks(showRunnable);
         Activity activity = (Activity) context;
         // Activity.isDestroyed exists only from API 17 (JELLY_BEAN_MR1), so older releases check
         // isFinishing alone.
@@ -56,6 +67,7 @@
 
     @Override
     public void show() {
+        handler.removeCallbacks(showRunnable);
         Activity activity = (Activity) context;
         // Same guard as dismiss, so the dialog is never shown over an activity that is ending.
         if (Build.VERSION_CODES.JELLY_BEAN_MR1 <= Build.VERSION.SDK_INT) {
@@ -81,4 +93,17 @@
         if (tv_text != null)
             tv_text.setText(resId);
     }
+
+    /**
+     * Shows the dialog only once the given delay has passed, so work that finishes sooner never
+     * flashes it on screen. A dismiss before the delay runs out cancels the pending show.
+     */
+    public void showDelayed(long delayMillis) {
+        handler.removeCallbacks(showRunnable);
+        if (delayMillis <= 0) {
+            show();
+        } else {
+            handler.postDelayed(showRunnable, delayMillis);
+        }
+    }
 }
